autoMove drives every phone turn, but its tests only cover a few hand-arranged positions. Nothing shows that whole games played by the phone stay legal. Each call should really make a move. The table should stay within its caps, and no cards should appear from nowhere. I want a test that lets the phone play complete games from many seeded deals and checks every single step.

The existing phone test ends by checking that autoMove says Done when the attacker has nothing to add. That case, like the others before it, starts from hands that were overwritten by hand. autoMove is the path that runs on every turn the phone takes, in every game. Yet no test lets it run on its own from a real deal. A regression could slip through unnoticed. For example, autoMove might pick a card that play then refuses, or it might stop returning a move once the deck runs dry. Either fault would show up only in a real game, as a phone that silently does nothing.

I want a self-play test. It builds a Game for seeds 0 to 19 and calls autoMove until result is no longer Game.RUNNING. After each call it checks what must hold whichever move was made. The first check is progress. A play grows attack or defence, and a take clears a table that was not empty. A Done passes the lead, so attacker changes, and a finished game changes result. So at least one of those four values has to differ from before the call. Take the take case: attack goes from 1 card to 0 while attacker stays 0, so the check passes. A refused play leaves all four the same, and the check fails with a message.

The table checks follow the rules the file already pins down. There are never more defence cards than attack cards. The attack never leads by more than one unbeaten card. There are at most six attack cards in a round, which matches the "six attack cards a round" message. I also check that cards are conserved. I count hands, deck and table together. A take only moves the table into the defender's hand, and a refill only moves cards from the deck into hands. Only Done removes anything, and it removes the beaten pairs. So the count may fall but must never rise. I keep that count in a small static helper so the loop stays readable. I give the parameter its own name so it does not shadow the game field. A full deal probably starts at 36. After a Done on one beaten pair it should be 34. If it were 37, a card would have been duplicated.

I deliberately do not assert that every game ends. I can't rule out two lowest-card players cycling through takes. So the loop is capped at 2000 steps only to stop a hang, and the invariants are what the test relies on. I also don't compare cards by identity across hands, because Card probably has no equals. The other tests compare a fresh card only through toString.

The header comment describes the tests as driven from overwritten hands. It needs one more sentence so that it also covers the self-play. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the Durak rules in Game. Each test starts from one seeded deal, then overwrites the hands,
  * cuts the deck and fixes seat 0 as attacker through deal. The steps are then driven through play,
  * take, done and autoMove. The suits are chosen relative to the trump, so the same cases hold
- * whatever the seed turns up.
+ * whatever the seed turns up. One test instead lets autoMove play whole games from seeded deals
+ * and checks every step it takes.
  */
 package com.callevex.durack;
 
@@ -199,4 +200,33 @@
 		game.autoMove();
 		assertEquals("nothing to add: the phone says Done", 1, game.attacker);
 	}
+
+	@Test
+	public void phoneSelfPlayKeepsEveryStepLegal() {
+		for (int seed = 0; seed < 20; seed++) {
+			Game played = new Game(new Random(seed));
+			int cardsBefore = cardsInPlay(played);
+			// The cap only stops a cycle of takes from hanging the run. Every step is checked.
+			for (int step = 0; step < 2000 && played.result == Game.RUNNING; step++) {
+				int attackBefore = played.attack.size(), defenceBefore = played.defence.size();
+				int attackerBefore = played.attacker;
+				played.autoMove();
+				assertTrue("the phone always plays, takes or says Done", played.result != Game.RUNNING
+						|| played.attack.size() != attackBefore || played.defence.size() != defenceBefore
+						|| played.attacker != attackerBefore);
+				assertTrue(played.defence.size() <= played.attack.size());
+				assertTrue(played.attack.size() <= played.defence.size() + 1);
+				assertTrue("six attack cards a round", played.attack.size() <= 6);
+				// Cards only leave play when Done discards the beaten table.
+				int cardsNow = cardsInPlay(played);
+				assertTrue("no card appears from nowhere", cardsNow <= cardsBefore);
+				cardsBefore = cardsNow;
+			}
+		}
+	}
+
+	private static int cardsInPlay(Game played) {
+		return played.hands.get(0).size() + played.hands.get(1).size() + played.deck.size() + played.attack.size()
+				+ played.defence.size();
+	}
 }
